When a room has recordings, an FLV one is preferred for playback, but only if its address literally ends in ".flv". An FLV address carrying query parameters after the file name is passed over, so playback uses an earlier FLV recording or the first recording in the list. Please count such addresses as FLV for both room payloads, with the last FLV recording still winning.

Both room conversions walk the recording list and remember an item when `itemPlayback.endsWith(".flv")` holds. The last match wins, and the comments beside the loops say that the first recording is used when nothing matches. That test looks at the very end of the whole address, so it only works when the file name is the last thing in it. Once parameters follow the name, the address no longer ends in ".flv" and the recording is treated like any other format, although the file behind it is the kind the loop is looking for.

Take `["a.m3u8","b.flv?t=1"]`. Under the present lines neither item matches, `flvPlayBack` stays empty and the fallback gives a.m3u8. With the wider test the second item matches and b.flv?t=1 is chosen. A mixed list changes too: `["a.flv","b.flv?t=1"]` gives a.flv today, because only the first item is recognised, and will give b.flv?t=1, because the last FLV recording wins and both now count. That second result is a visible difference, but it is the existing rule applied to a correct idea of what an FLV address is.

I put the test in one small private method, `isFlvRecording`, and call it from both loops. Writing the longer condition inline twice would invite the two conversions to drift apart, and a room should not get a different playback address depending on which payload it arrived in. I leave the loops themselves alone, since choosing the last match is not the problem. Searching for ".flv" anywhere in the address would be shorter, but it would also accept something like "b.flv.mp4", which is not an FLV file, so I only look at the end of the part before the first question mark.

Simply cutting off the query and testing what remains would lose a case that works now: "play?file=b.flv" ends in ".flv" and is accepted today, yet its part before the question mark is just "play". So the new method keeps the whole-address check first and only then looks at the part before the query. Every address that matches today therefore still matches, and the change can only add matches. I keep the comparison case-sensitive, as it is now, because upper-case extensions are a separate question. The address is stored with its parameters intact, since the server probably needs them to serve the file.

Tests should feed the same lists through both the `roomInfo` and the `room` payload and compare the playback address. The cases worth pinning are a plain ".flv" address, one with parameters, a mixed list where the last FLV item has parameters, "play?file=b.flv", and a list such as `["a.m3u8","b.mp4?t=1"]`, which must still fall back to a.m3u8. Callers reach these conversions through `convertLiveInfo` and `convertCreatedLive`, whose signatures need no change.

@@ -375,11 +375,11 @@
 					if(!EmptyUtils.isEmpty(mutiplePlayBackList)){
 						live.setRecordingUrls(mutiplePlayBackList);						
 						String flvPlayBack = "";
-						// The loop keeps the last URL ending in ".flv". For example,
-						// `["a.m3u8","b.flv","c.flv"]` gives c.flv, while `["a.m3u8","b.mp4"]` has
-						// none and falls back to a.m3u8.
+						// The loop keeps the last FLV recording, with or without query parameters.
+						// For example, `["a.m3u8","b.flv","c.flv?t=1"]` gives c.flv?t=1, while
+						// `["a.m3u8","b.mp4"]` has none and falls back to a.m3u8.
 						for (String itemPlayback : mutiplePlayBackList) {
-							if(itemPlayback.endsWith(".flv")){
+							if(isFlvRecording(itemPlayback)){
 								flvPlayBack = itemPlayback;
 							}
 						}
@@ -452,6 +452,22 @@
 		}
 
 		return live;
+	}
+
+	/**
+	 * Tells whether a recording address points to an FLV file. An address ending in ".flv" counts,
+	 * and so does one whose part before the first "?" ends that way. For example, "b.flv" and
+	 * "b.flv?t=1" both count, while "b.mp4?t=1" does not.
+	 */
+	private static boolean isFlvRecording(String url) {
+		// The whole address is checked first, so that one naming the file in its query, such as
+		// "play?file=b.flv", counts too.
+		if (url.endsWith(".flv")) {
+			return true;
+		}
+
+		int queryStart = url.indexOf('?');
+		return queryStart > 0 && url.substring(0, queryStart).endsWith(".flv");
 	}
 
 	/**
@@ -576,9 +592,9 @@
 					if(!EmptyUtils.isEmpty(mutiplePlayBackList)){
 						live.setRecordingUrls(mutiplePlayBackList);						
 						String flvPlayBack = "";
-						// The last ".flv" URL wins; without one, the first recording is used.
+						// The last FLV recording wins; without one, the first recording is used.
 						for (String itemPlayback : mutiplePlayBackList) {
-							if(itemPlayback.endsWith(".flv")){
+							if(isFlvRecording(itemPlayback)){
 								flvPlayBack = itemPlayback;
 							}
 						}
